The power-forcing logic repeats itself. The check for whether a class_2323 state is the field_12609 half is spelled out twice. Setting field_12537, and field_12484 where present, is written out three times: for class_2533 blocks and for each door half. The "write with flags 3 only if the state changed" step appears four times. Any future fix to these rules has to be made in several places that can drift apart. Each rule should live in one place so the three block paths share it. Observable behaviour, including which writes happen and in what order, must stay exactly as it is.

Two decisions in this class are spread across several near-identical fragments. The first is how a powered value turns into a new block state. In applyPoweredState, the class_2533 branch calls method_11657 with field_12537 and the powered value. It then checks method_28498 for field_12484 and sets that too. In applyDoorState, the same two steps run once for lowerState and once for upperState, producing changedLower and changedUpper. That makes three copies of one rule.

The second decision is the conditional write. Every path compares the new state with the old one using equals and calls method_8652 with flag 3 only when they differ. This happens in the class_2533 branch, in the generic branch (where the value is unwrapped with get), and twice at the end of applyDoorState. That makes four copies.

There is a third, smaller duplicate. normalizePosition and applyDoorState both test for the field_12609 half the same way. Each checks method_28498 for field_12533, then compares method_11654 of field_12533 against class_2756.field_12609.

None of this is wrong today. The risk is drift. Suppose field_12484 handling gains a condition, or the write flags change. Someone would have to find and edit every copy. If the class_2533 path and the door path ever disagree, a trapdoor-like block and a door would behave differently under the sonic tool for no reason. The skip-unchanged write matters most here. tick runs applyPoweredState every server tick on every stored override whose world resolves and whose position passes method_22340, and the applyPoweredState comment says a supported block that already matches gets no world write. That guarantee now depends on four separate if statements staying correct.

My plan is three small private helpers. The first, isUpperDoorHalf, takes a class_2680 and returns the two-part field_12533 test. The second, withForcedProperties, takes a state and the powered flag. It returns the state with field_12537 set and field_12484 set where the state has it. The third, writeIfChanged, takes the world, position, current state and changed state, and calls method_8652 with flag 3 only when equals fails.

normalizePosition keeps its instanceof class_2323 check and calls isUpperDoorHalf for the rest. applyDoorState calls isUpperDoorHalf on lowerState before moving down with method_10074. Its tail becomes two lines: one writeIfChanged for the lower position and one for the upper, each given withForcedProperties of its own state. The class_2533 branch becomes one writeIfChanged and then the existing return true. The generic branch passes changedState.get() to writeIfChanged after the existing isEmpty check.

I considered one broader helper that takes a position and does read, transform and write together. applyDoorState rules that out. It reads upperState before any write happens, so the upper state it works from is the one read before the lower write. A read-transform-write helper would re-read the upper block after the lower write. Because flag 3 can notify neighbours, that could see a different state. With writeIfChanged taking the already-read current state, both halves still start from the states applyDoorState read before any write.

I also considered folding the class_2533 branch into applyGenericState. That would change which property is chosen. findBooleanProperty prefers "powered" over "open" by name order. The class_2533 branch sets field_12537 unconditionally and field_12484 only when present. Merging them could pick a different property, which is a behaviour change and not a refactor.

Ordering needs a check. Today applyDoorState computes changedLower and changedUpper first, then writes lower, then upper. In the new form the upper state is computed after the lower write. But withForcedProperties is a pure function of upperState, which was read earlier, so the value passed to the write is identical. The writes still happen lower first, then upper, each only on change. The class_2533 branch still calls method_11657 with field_12537 without first checking method_28498, exactly as now. The helper keeps that, so a class_2533 state is treated the same way. The door path keeps its early returns when either position is not a class_2323, so the helper is only reached where it is today.

Here is a worked example. Take a class_2533 state with field_12537 false and a field_12484 property that is false, forced with powered true. Today changedState has both set to true, differs from state, and is written with flag 3, and the method returns true. With the helpers, withForcedProperties gives the same state, writeIfChanged sees the difference and performs the same single write, and true is returned. On the next tick the block already has both true. Today equals holds and nothing is written. With the helpers, writeIfChanged gets equal states and skips the write.

A second example is a door whose clicked half is field_12609. normalizePosition moves one position down in both versions, because isUpperDoorHalf returns the same boolean as the inline test. For a block other than class_2323, the instanceof check still short-circuits first. So the stored key, and therefore the saved override data, is unchanged.

The comments need a look. The applyDoorState javadoc says both positions get field_12537, plus field_12484 where present, and that each is written only if it changed. That stays true. The applyPoweredState javadoc about matching blocks causing no write also stays true, and now rests on one method. I will give each new helper a short javadoc in the same style. writeIfChanged's comment should mention the per-tick reapplication, since that is why it exists. No public signature changes, so toggle, remove, hasOverride, tick and getResultMessage behave the same for the item and the tick registration. All imports, including class_2756, are still used.

For tests, I would pin down these behaviours. A door forced on from either half ends with both halves having field_12537 and field_12484 true. A second tick produces no method_8652 call for a block already in the forced state. A class_2533 block without field_12484 only has field_12537 changed. Clicking the field_12609 half stores the override under the same key as the other half. These all hold today, and they are what would catch a mistake in the shared helpers.

@@ -132,9 +132,7 @@
      */
     private static class_2338 normalizePosition(class_3218 world, class_2338 blockPos) {
         class_2680 state = world.method_8320(blockPos);
-        if (state.method_26204() instanceof class_2323
-                && state.method_28498(class_2741.field_12533)
-                && state.method_11654(class_2741.field_12533) == class_2756.field_12609) {
+        if (state.method_26204() instanceof class_2323 && isUpperDoorHalf(state)) {
             return blockPos.method_10074();
         }
 
@@ -175,15 +173,7 @@
         }
 
         if (state.method_26204() instanceof class_2533) {
-            class_2680 changedState = state.method_11657(class_2741.field_12537, powered);
-            if (changedState.method_28498(class_2741.field_12484)) {
-                changedState = changedState.method_11657(class_2741.field_12484, powered);
-            }
-
-            if (!changedState.equals(state)) {
-                world.method_8652(blockPos, changedState, 3);
-            }
-
+            writeIfChanged(world, blockPos, state, withForcedProperties(state, powered));
             return true;
         }
 
@@ -192,10 +182,7 @@
             return false;
         }
 
-        if (!changedState.get().equals(state)) {
-            world.method_8652(blockPos, changedState.get(), 3);
-        }
-
+        writeIfChanged(world, blockPos, state, changedState.get());
         return true;
     }
 
@@ -210,8 +197,7 @@
             return false;
         }
 
-        if (lowerState.method_28498(class_2741.field_12533)
-                && lowerState.method_11654(class_2741.field_12533) == class_2756.field_12609) {
+        if (isUpperDoorHalf(lowerState)) {
             lowerPos = lowerPos.method_10074();
             lowerState = world.method_8320(lowerPos);
         }
@@ -222,23 +208,42 @@
             return false;
         }
 
-        class_2680 changedLower = lowerState.method_11657(class_2741.field_12537, powered);
-        class_2680 changedUpper = upperState.method_11657(class_2741.field_12537, powered);
-        if (changedLower.method_28498(class_2741.field_12484)) {
-            changedLower = changedLower.method_11657(class_2741.field_12484, powered);
-        }
-        if (changedUpper.method_28498(class_2741.field_12484)) {
-            changedUpper = changedUpper.method_11657(class_2741.field_12484, powered);
-        }
-
-        if (!changedLower.equals(lowerState)) {
-            world.method_8652(lowerPos, changedLower, 3);
-        }
-        if (!changedUpper.equals(upperState)) {
-            world.method_8652(upperPos, changedUpper, 3);
-        }
+        writeIfChanged(world, lowerPos, lowerState, withForcedProperties(lowerState, powered));
+        writeIfChanged(world, upperPos, upperState, withForcedProperties(upperState, powered));
 
         return true;
+    }
+
+    /**
+     * True when the state has field_12533 and its value is field_12609.
+     */
+    private static boolean isUpperDoorHalf(class_2680 state) {
+        return state.method_28498(class_2741.field_12533)
+                && state.method_11654(class_2741.field_12533) == class_2756.field_12609;
+    }
+
+    /**
+     * Sets field_12537 to powered, and field_12484 as well where the state has it. Shared by the
+     * class_2533 path and both halves of a class_2323 door.
+     */
+    private static class_2680 withForcedProperties(class_2680 state, boolean powered) {
+        class_2680 changedState = state.method_11657(class_2741.field_12537, powered);
+        if (changedState.method_28498(class_2741.field_12484)) {
+            changedState = changedState.method_11657(class_2741.field_12484, powered);
+        }
+
+        return changedState;
+    }
+
+    /**
+     * Writes changedState with flags 3 only when it differs from currentState, so the per-tick
+     * reapplication leaves blocks that already match untouched.
+     */
+    private static void writeIfChanged(class_3218 world, class_2338 blockPos, class_2680 currentState,
+            class_2680 changedState) {
+        if (!changedState.equals(currentState)) {
+            world.method_8652(blockPos, changedState, 3);
+        }
     }
 
     /**
